In the team settings, the delete button for linked workflows does not reliably match the selected row. Its state only changes on a mouse click in the table. After moving with the arrow keys, removing a workflow or clearing the view, it can stay enabled for an inherited workflow or for nothing, or refuse one that is deletable. An enabled button can also remove nothing, because enabling and removing identify the workflow differently; replacing a workflow of the same type has the same weakness. State, tooltip and removal should always agree, with the neutral tooltip when nothing is selected.

The delete button gets its state in one place only, the mouseClicked handler on jTableWorkflows. That handler looks at the selected row, searches the team's XTeamWorkflow links for the selected workflow, and sets enabled state and tooltip. The button itself starts disabled, and the comment above its creation admits that a removal does not disable it again. So the state describes the row at the last click, not the current selection.

The simplest failing case needs two rows. Say row 0 is a workflow linked directly to the team and row 1 is an inherited one. I click row 0 and the button becomes enabled with the tooltip "Löschen des Workflows". I press the down arrow, and row 1 is selected, but no mouse event fires, so the button stays enabled. Pressing it walks the team's links, finds none for the inherited workflow, and silently does nothing.

The reverse order is worse for the user. I click row 1, and the button is disabled with the tooltip saying that the workflow is inherited. I press the up arrow to row 0, which can be deleted, and the button still refuses and still gives the wrong reason. With the new lines the selection change from 1 to 0 triggers the check again, one direct link is found, and the button is enabled with the right tooltip.

The second cause is that two rules decide what counts as the same workflow. The mouse handler asks xtw.getWorkflow().equals(workflow), while the delete action asks element.getWorkflow() == workflow. If the table holds one instance and the link returns another that is equal to it, the first test says yes and the second says no. The button is then enabled and pressing it has no effect. Whether the data layer ever hands out two instances for one workflow still has to be checked, but the button should not depend on that.

The replace path in the add action shares the identity test. It removes links where element.getWorkflow() == workflowMitGleichemTyp and then links the new workflow. If a later getWorkflow() call returned another instance, the old link would survive beside the new one, which is exactly what the user has just agreed to avoid. Since it is the same question, it should get the same answer.

I therefore want one method that collects the team's direct links to a workflow, compared with equals, and let everything else build on it. The button is enabled when that list is not empty, and a removal removes exactly that list. I choose equals over identity because the enabling check already uses it, so what the user is shown today as deletable stays so; only the removal catches up with it. Collecting first also means that removal no longer iterates the team's own collection while links are leaving it.

For the trigger I replace the mouse listener with a ListSelectionListener on the table's selection model. Adding a key listener beside the mouse listener would be the smaller step, but it would only cover a second way of selecting and would still miss selections changed by the program or by the model. The selection model is where all of these meet. I skip events with getValueIsAdjusting() set, because the final event of a series carries the result, and asking the table in the middle of a change serves nobody.

One thing gets lost in that switch if I am not careful. Today a second click on the row that is already selected repeats the check; a selection listener stays quiet then, because nothing changes. So the check must also run when the links change while the selection does not. I call it after the delete action and after the add action. I also call it from objectCreated and objectDeleted when the object is an XTeamWorkflow, since the team probably reports links changed elsewhere that way. The check only reads the links and sets the button, so running it twice is harmless.

The add action matters for a quieter case. Suppose an inherited workflow is selected and the user links that same workflow directly, if the dialog permits it. The selection may not move, yet the workflow is now deletable. The explicit call at the end of the add branch covers this. If the user answers No to the replacement question, the call still runs, finds the same links as before and leaves the button as it was.

After a deletion there are two possible outcomes. If the row disappears, nothing is selected and the button falls back to disabled. If the same workflow is also inherited, its row may remain selected; the link list is then empty and the button is disabled with the inherited tooltip, which is the truth. Today the button stays enabled in both cases.

The empty case needs its own decision. The present else branch only disables the button and keeps the last tooltip, so with no selection it can still claim that a workflow is inherited. I set "Löschen eines Workflows" there, the same text the button is created with, so all three texts already exist and no new translation is needed.

In setEmptyFields I clear the selection before setParent(null). The model probably clears it anyway when its rows go away, but clearing it explicitly does not rest on how the model reports the change, and it happens while the rows still exist. If something was selected, the listener disables the button; if nothing was, it is already disabled. The table itself is built in getJPWorkflows, which that method already relies on for tablemodelWorkflows, so no new ordering condition appears. The listener refers to jxBDeleteWorkflows, which is created a little later in the same method, but no row can be selected by then.

Outside the class nothing has to move. The organisation and personnel modules both construct this view with themselves and the launcher, and neither the constructor nor any public signature changes. The type comparison before the confirmation stays by identity, because it concerns workflow types and not which link is removed, and the confirmation text stays as it is. The comments that speak of a mouse handler, of the exact instance, and of creation and deletion events having no effect become false, so they have to be rewritten too.

A test should use a team with one direct and one inherited workflow and change the selection through the selection model, without mouse events. Selecting the direct row expects enabled, the inherited row disabled with the inherited tooltip, and no row disabled with the neutral tooltip. It should then press delete with a link whose workflow is equal to, but not the same instance as, the table's, and expect that link to be removed. A last case replaces a workflow of the same type under the same condition and expects only the new link to remain.

@@ -42,14 +42,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Editor für die Einstellungen eines Team-Objekts
@@ -70,8 +70,8 @@
 	private final ModuleInterface moduleInterface;
 
 	/**
-	 * Team being edited. It is null until setTeam is called, and the button, mouse and checkbox
-	 * listeners read it at the moment the user acts.
+	 * Team being edited. It is null until setTeam is called. The button, selection and checkbox
+	 * listeners read it at the moment they run.
 	 */
 	private Team theTeam = null;
 	private final MeisGraphic graphic;
@@ -201,34 +201,13 @@
 			tablemodelWorkflows = new TableModelXTeamWorkflows(launcher);
 			jTableWorkflows = new JxTable<Workflow>(launcher, tablemodelWorkflows, false, moduleInterface.getModuleName() + "Team.Workflows");
 			jTableWorkflows.setEMPSModulAbbildId("$Team_Modul_PSM_OGM_X.L_Einstellungen.D_Workflows");
-			jTableWorkflows.addMouseListener(new MouseAdapter() {
+			// Listens to the selection itself, so mouse, keyboard and model changes all count.
+			jTableWorkflows.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
-				public void mouseClicked(MouseEvent e) {
-					// Delete is enabled only if the selected workflow equals the workflow of one
-					// of theTeam's own XTeamWorkflow links. Otherwise it is disabled and the
-					// tooltip explains why.
-					if (jTableWorkflows.getSelectedRow() > -1) {
-						boolean vererbt = false;
-
-						Workflow workflow = jTableWorkflows.getSelectedObject();
-						for (XTeamWorkflow xtw : theTeam.getXTeamWorkflow()) {
-							if (xtw.getWorkflow().equals(workflow)) {
-								vererbt = true;
-								break;
-							}
-						}
-
-						if (vererbt) {
-							jxBDeleteWorkflows.setEnabled(true);
-							jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen des Workflows"));
-						} else {
-							jxBDeleteWorkflows.setEnabled(false);
-							jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen nicht möglich, da dieser Workflow vererbt ist"));
-						}
-
-					} else {
-						// Without a selection the button is disabled and the last tooltip is kept.
-						jxBDeleteWorkflows.setEnabled(false);
+				public void valueChanged(ListSelectionEvent e) {
+					// Only the last event of a series carries the final selection.
+					if (!e.getValueIsAdjusting()) {
+						updateDeleteWorkflowsButton();
 					}
 				}
 			});
@@ -290,13 +269,7 @@
 											"Möchten Sie den vorhandenen Workflow <strong>%3$s</strong> ersetzen?</html>"), workflow.getType().getName(), workflow.getName(), workflowMitGleichemTyp.getName()),
 									dict.translate("Workflowtyp"), JOptionPane.YES_NO_OPTION);
 							if (result == JOptionPane.YES_OPTION) {
-								for (XTeamWorkflow element : theTeam.getXTeamWorkflow()) {
-									// Identity comparison, so every link pointing to that exact
-									// workflow instance is removed.
-									if (element.getWorkflow() == workflowMitGleichemTyp) {
-										element.removeFromSystem();
-									}
-								}
+								removeDirekteVerknuepfungen(workflowMitGleichemTyp);
 								theTeam.createAndXTeamWorkflow(workflow);
 							}
 						} else {
@@ -304,13 +277,16 @@
 							// asking.
 							theTeam.createAndXTeamWorkflow(workflow);
 						}
+
+						// The selected workflow may have gained or lost its direct link.
+						updateDeleteWorkflowsButton();
 					}
 				}
 
 			});
 
-			// Starts disabled. Only the table's mouse handler enables it, and a removal does not
-			// disable it again.
+			// Starts disabled, as nothing is selected yet. From then on
+			// updateDeleteWorkflowsButton decides its state and tooltip.
 			jxBDeleteWorkflows = new JMABButtonLesendGleichKeinRecht(launcher, graphic.getIconsForNavigation().getDelete());
 			jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen eines Workflows"));
 			jxBDeleteWorkflows.setEnabled(false);
@@ -319,16 +295,10 @@
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Removes every XTeamWorkflow of theTeam whose workflow is the selected
-					// instance. A selected workflow with no direct link removes nothing.
-					Workflow workflow = jTableWorkflows.getSelectedObject();
-					if (workflow != null) {
-						for (XTeamWorkflow element : theTeam.getXTeamWorkflow()) {
-							if (element.getWorkflow() == workflow) {
-								element.removeFromSystem();
-							}
-						}
-					}
+					// Removes exactly the links that made the button enabled. A selected workflow
+					// with no direct link removes nothing.
+					removeDirekteVerknuepfungen(jTableWorkflows.getSelectedObject());
+					updateDeleteWorkflowsButton();
 				}
 			});
 
@@ -353,20 +323,74 @@
 	}
 
 	/**
-	 * Creation and deletion events do not affect this view.
+	 * A created or deleted workflow link can change whether the selected workflow may be deleted.
+	 * Other creation and deletion events do not affect this view.
 	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-	}
-
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {}
-
-	/**
-	 * Relies on tablemodelWorkflows already existing, which the constructor ensures by calling
-	 * getJPWorkflows before any setTeam call.
+		if (theObject instanceof XTeamWorkflow) {
+			updateDeleteWorkflowsButton();
+		}
+	}
+
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		if (theObject instanceof XTeamWorkflow) {
+			updateDeleteWorkflowsButton();
+		}
+	}
+
+	/**
+	 * Relies on the workflow table and its model already existing, which the constructor ensures by
+	 * calling getJPWorkflows before any setTeam call. Clearing the selection also disables the
+	 * delete button.
 	 */
 	private void setEmptyFields() {
 		getCheckErp().setValue(false);
+		jTableWorkflows.clearSelection();
 		tablemodelWorkflows.setParent(null);
+	}
+
+	/**
+	 * Collects theTeam's own links to the given workflow. The list is empty for null and for a
+	 * workflow that is only inherited.
+	 */
+	private List<XTeamWorkflow> getDirekteVerknuepfungen(Workflow workflow) {
+		List<XTeamWorkflow> verknuepfungen = new ArrayList<XTeamWorkflow>();
+		if (workflow != null) {
+			for (XTeamWorkflow element : theTeam.getXTeamWorkflow()) {
+				if (workflow.equals(element.getWorkflow())) {
+					verknuepfungen.add(element);
+				}
+			}
+		}
+		return verknuepfungen;
+	}
+
+	private void removeDirekteVerknuepfungen(Workflow workflow) {
+		for (XTeamWorkflow element : getDirekteVerknuepfungen(workflow)) {
+			element.removeFromSystem();
+		}
+	}
+
+	/**
+	 * Delete is enabled only if the selected workflow is linked directly to theTeam. Otherwise it
+	 * is disabled, and for an inherited workflow the tooltip explains why.
+	 */
+	private void updateDeleteWorkflowsButton() {
+		Workflow workflow = null;
+		if (jTableWorkflows.getSelectedRow() > -1) {
+			workflow = jTableWorkflows.getSelectedObject();
+		}
+
+		if (workflow == null) {
+			jxBDeleteWorkflows.setEnabled(false);
+			jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen eines Workflows"));
+		} else if (getDirekteVerknuepfungen(workflow).isEmpty()) {
+			jxBDeleteWorkflows.setEnabled(false);
+			jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen nicht möglich, da dieser Workflow vererbt ist"));
+		} else {
+			jxBDeleteWorkflows.setEnabled(true);
+			jxBDeleteWorkflows.setToolTipText(dict.translate("Löschen des Workflows"));
+		}
 	}
 
 	/**
